Drawing the letter index sets up the same text style again for every letter and then wipes it, only so that the highlight does not leak into the next letter. Make the drawing state simpler to follow, with the index looking exactly as it does now.

In onDraw each pass of the loop applies colour, typeface, anti-aliasing and text size to the shared paint, overrides the colour and turns on fake bold if i equals selectedIndex, draws, and then calls paint.reset(). The reset is there because the highlight branch only ever switches fake bold on; nothing switches it off. Since the reset also wipes the typeface and size, these have to be set again for the next letter. Only two properties really depend on the letter: the colour and the fake bold flag.

I want to separate the fixed settings from the varying ones. Typeface, anti-aliasing and text size are constants, so they can be applied once when the view is constructed, right beside the paint field. An initializer block suits this better than constructor code, because it runs whichever constructor is used. Inside the loop, one boolean decides both the colour and the fake bold flag, and both are assigned on every pass. Merely moving the fixed settings above the loop would also work, but it would still repeat them on each draw for no gain.

With selectedIndex at 5, the present code draws entry 5 in Color.BLUE with fake bold, resets, and draws entry 6 in rgb(23, 122, 126) without it. Under the new code entry 5 gets BLUE and true, and entry 6 gets the rgb colour and false, so the pixels should match. With selectedIndex at -1 no i matches, and every entry gets the normal colour and false, as today.

The subtle point is that the paint now keeps its state between draws. If the last entry is highlighted, fake bold is still on when the next onDraw starts, but entry 0 assigns its own value before measureText runs, so neither width nor look is affected. A test should draw with a selected entry, clear the selection, draw again, and check that colour and fake bold are right for the selected entry, its successor and the first entry of the second draw.

@@ -28,6 +28,14 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+
+    {
+        // These settings are the same for every letter; onDraw only varies colour and fake bold.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(20);
+    }
+
 private    TextView       hintView;
 
     public interface OnTouchingLetterChangedListener {
@@ -94,21 +102,13 @@
         // The baseline of entry i sits at the bottom of its band, i.e. perLetterH × (i + 1).
         float perLetterH = height * 1.0f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(Color.rgb(23, 122, 126));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
-            if (i == selectedIndex) {
-                paint.setColor(Color.BLUE);
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.BLUE : Color.rgb(23, 122, 126));
+            paint.setFakeBoldText(selected);
             // The text is centred horizontally using its measured width.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float yPos = perLetterH * i + perLetterH;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // The paint is reset after each letter so the selected colour and fake bold do not
-            // carry over. This is why all settings are reapplied at the top of the loop.
-            paint.reset();
         }
     }
 
